A bookshelf edit can be replayed on a bookshelf, but nothing else. Code that holds one cannot find out which kind of edit it is, which journal or title it concerns, or where a move was headed. When a replay is refused, all the holder learns is false, which is too little to tell the user what did not land.

Let code in the package handle each of the five kinds separately, with that edit's details and without applying anything. A kind left unhandled should show up at compile time. Replay itself must behave as it does today.

The base type offers exactly one operation, applyTo, which takes a Bookshelf and says whether it changed. Each kind of edit implements it by passing its own values to the matching bookshelf method: addJournal, removeJournal, moveJournal, setSectionTitle or setRowTitle. That suits replaying, but it is also the only way the values ever leave the object. Anyone who holds the edit as a BookshelfModification knows that it is some edit and can run it, and that is all.

The gap matters most when an edit is refused. The contract says a refused edit leaves the bookshelf as it was, and the answer is a bare false. BookshelfManager receives the modification along with the user's bookshelf and replays it on the stored one, and the replay there is a plain statement whose result is dropped. Even if that result were checked, the manager would have nothing to say beyond "something was not saved", because it cannot ask the edit whether it was a move, a removal or a new title.

Testing the runtime type from outside is a poor answer. The classes are reachable within the package, so instanceof would compile, but JournalAddition keeps its journal in a private field, so the check yields the kind and none of the content. Adding getters to every class would fill that hole and leave each caller with a chain of type checks and casts. Such a chain also goes quietly stale: a sixth kind would fall through to whatever the last branch does.

A ready-made description string on each edit is the other obvious option. It would be shorter, but it fixes the wording inside the model, where it cannot be translated or shortened for a particular screen, and a caller that wants the journal id would have to dig it out of text. I prefer to hand over the values and let the caller decide what to make of them.

So I settle on a visitor: a nested interface with one method per kind, and an abstract accept on the base type that each kind implements by calling its own method. The interface is generic in its result, so one implementation can produce a message, another a JournalId, another a Boolean, with no mutable state needed to carry the answer out. Both additions stay package-private like the rest of the type, so nothing becomes visible to the wider program.

The visitor methods take the plain values and not the edit objects. Passing a JournalMove would bring the getter question straight back, whereas passing the journal id, target section, target row and target index gives everything that applyTo itself uses. The parameters follow the same order as the corresponding bookshelf calls, which matters for the move and the row title, where neighbouring ints could be swapped without the compiler noticing.

Take the move of id(1) to section 1, row 0, index 0, which the existing test replays against a full row. Today applyTo returns false and the caller has no further question it can ask. With the new operation, the same object calls visitJournalMove with id(1), 1, 0, 0 and returns whatever the visitor returns, so a visitor can name the journal and the row that had no room. Likewise a section title change for index 2 reaches visitSectionTitleChange with 2 and the new title, where at present those two values can only go into setSectionTitle.

Some limits deserve a comment in the code. Accepting a visitor does not apply anything, so it says what the user asked for and not whether it happened; a caller who wants to report a refusal still has to look at the result of applyTo. For that reason I name the methods after the request and avoid past-tense names such as journalMoved. The move's numbers are also the requested target, and they need not match where the journal sits in any given bookshelf. For an addition, the visitor receives the very journal that will be added, not a copy, so it should only read it.

Making accept abstract is deliberate. A default that returned null would let a new kind be forgotten, which is the staleness I want to avoid. The cost is that any subclass elsewhere in the package would stop compiling until it implements the method; the type is package-private and its kinds are nested in it, so there are probably none, though a quick search for anonymous subclasses in the tests is worthwhile. Constructors and applyTo keep their signatures and bodies, so the places in Bookshelf that create edits and the replay in the manager carry on unchanged.

A test should build one edit of each kind, pass it a visitor that records its arguments, and check that exactly the matching method runs and that its result comes back. Distinct numbers are important: a move to 1, 2, 3 and a row title at 4, 5 would expose swapped arguments, while the zeros in the example above would hide them. Reporting refused replays to the user is a separate step for the manager, and this gives it what it needs.

@@ -15,6 +15,34 @@
      */
     abstract boolean applyTo(Bookshelf bookshelf);
 
+    /**
+     * Passes the details of this edit to the visitor method for its kind and returns the result.
+     * Nothing is applied: the visitor learns what was asked for, not whether it was refused.
+     */
+    abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of edit separately, for code that needs to know what an edit is about
+     * instead of replaying it.
+     */
+    interface Visitor<R> {
+        /**
+         * Receives the very journal that the edit adds, not a copy; it should only be read.
+         */
+        R visitJournalAddition(BookshelfJournal journal);
+
+        R visitJournalRemoval(JournalId journalId);
+
+        /**
+         * Receives the requested target, which is not necessarily where the journal ends up.
+         */
+        R visitJournalMove(JournalId journalId, int toSection, int toRow, int toIndex);
+
+        R visitSectionTitleChange(int sectionIndex, SectionTitle title);
+
+        R visitRowTitleChange(int sectionIndex, int rowIndex, RowTitle title);
+    }
+
     static final class JournalAddition extends BookshelfModification {
         private final BookshelfJournal mJournal;
 
@@ -25,6 +53,11 @@
         @Override
         boolean applyTo(Bookshelf bookshelf) {
             return bookshelf.addJournal(mJournal);
+        }
+
+        @Override
+        <R> R accept(Visitor<R> visitor) {
+            return visitor.visitJournalAddition(mJournal);
         }
     }
 
@@ -38,6 +71,11 @@
         @Override
         boolean applyTo(Bookshelf bookshelf) {
             return bookshelf.removeJournal(mJournalId);
+        }
+
+        @Override
+        <R> R accept(Visitor<R> visitor) {
+            return visitor.visitJournalRemoval(mJournalId);
         }
     }
 
@@ -58,6 +96,11 @@
         boolean applyTo(Bookshelf bookshelf) {
             return bookshelf.moveJournal(mJournalId, mToSection, mToRow, mToIndex);
         }
+
+        @Override
+        <R> R accept(Visitor<R> visitor) {
+            return visitor.visitJournalMove(mJournalId, mToSection, mToRow, mToIndex);
+        }
     }
 
     static final class SectionTitleChange extends BookshelfModification {
@@ -72,6 +115,11 @@
         @Override
         boolean applyTo(Bookshelf bookshelf) {
             return bookshelf.setSectionTitle(mSectionIndex, mTitle);
+        }
+
+        @Override
+        <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSectionTitleChange(mSectionIndex, mTitle);
         }
     }
 
@@ -90,5 +138,10 @@
         boolean applyTo(Bookshelf bookshelf) {
             return bookshelf.setRowTitle(mSectionIndex, mRowIndex, mTitle);
         }
+
+        @Override
+        <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRowTitleChange(mSectionIndex, mRowIndex, mTitle);
+        }
     }
 }
